The booking confirmation screen builds its message by appending the class name straight onto the success text. When the fragment is created without a header, through the no-argument constructor or with a bundle missing the name, the screen literally shows "null" after the success text. An empty or blank header leaves the sentence ending in a stray space. A header that spans several lines or carries extra spaces is shown as is. The screen should always read cleanly: show a tidy, single-line class name when there is one, and the success message alone when there isn't.

This fragment gets its class name in one of two ways. The one-argument constructor stores the header in the field and in the arguments bundle under "className". The no-argument constructor, which the framework uses when it recreates a fragment, sets neither. In onCreate, when arguments exist, the field is overwritten with whatever getString returns for that key. Later, onViewCreated sets the TextView to the success string resource concatenated with className, with no separator and no check on the value.

That concatenation is the weak spot. Java string concatenation turns a null reference into the four characters "null". So an instance built with the no-argument constructor and never given arguments ends up displaying the success text followed by "null". A bundle that exists but lacks the key does the same, because getString returns null and that null replaces the field. These are not far-fetched cases. The no-argument constructor is public and is the one the framework calls.

A second problem applies even when a header is present. The header comes from schedule data the caller passes in, and nothing cleans it. An empty string or a run of spaces leaves the message ending in whatever trailing space the resource has, followed by blanks. A name with a line break makes the confirmation wrap oddly in a view that expects one short line. A caller that stringified a missing value upstream may pass the text "null" itself. The screen should treat that the same as a missing name.

I want one normalisation step that every source of the name goes through. It trims the header, collapses every run of whitespace (spaces, tabs, newlines) to a single space, and returns null when nothing readable remains or when what remains is the word null in any case. With a single rule, the constructor path and the arguments path cannot drift apart. Null then has one meaning inside the fragment: there is no class name to show.

For the display, I am moving the text building into a small method instead of keeping it inline in onViewCreated. When a name is known, it returns exactly what the code returns today: the resource string followed directly by the name. The existing comment about spacing coming from the resource stays true there, so I move it along with that branch. When no name is known, it returns the resource string with trailing whitespace stripped. The resource very likely ends in a space meant to separate it from the name, and without a name that space would just dangle. I strip only trailing whitespace, with a plain loop over Character.isWhitespace, and leave leading characters alone, because the start of the resource is not my concern here.

I considered other options the code might suggest. One is a placeholder word such as "your class". It would need a new string resource and a translation, and it says nothing the heading doesn't already say. Another is hiding the TextView when the name is missing. That removes the only confirmation line on the screen. Showing the success text alone keeps the layout intact and is honest about what is known. Throwing from the constructor or onCreate is out, because the framework must be able to recreate the fragment.

onCreate also needs care in how it reads the bundle. Today, any non-null arguments bundle overwrites the field, even when the key is absent. I want to read the key only when containsKey reports it. Otherwise I normalise whatever the field already holds. The practical effect is the same as today, since a missing key would have produced null anyway. The difference is that the value now always passes through the same cleaning. The key itself moves into a private constant with the same "className" value. That keeps the string in one place for both the writer and the reader without changing what is stored in the bundle. The constructor still stores the raw header in the bundle, and the field gets the normalised value, so a recreated instance arrives at the same result.

Here are two examples. A header of "  Spin\n   Class " today shows the success text, then two spaces, "Spin", a line break, three spaces, "Class" and a trailing space. With the new lines it shows the success text followed by "Spin Class". A fragment created with the no-argument constructor and no arguments today shows the success text followed by "null". With the new lines it shows only the success text, with any trailing spaces removed. A normal header such as "Yoga" gives exactly the same output as before.

Nothing else in the file depends on className. The add-to-calendar action works from the parent's selected event and the done button starts the schedules screen, so neither needs to change. The public constructors keep their signatures, and backScheduleScreen is untouched. The setRetainInstance and init calls in onCreate stay where they are, after the name has been read.

A test should pin down the normaliser and the text builder separately. For the normaliser: null, "", "   " and "NULL" all give null; "  Spin\n   Class " gives "Spin Class"; "Yoga" passes through unchanged. For the text builder, with a stubbed resource string ending in a space: a known name gives the resource plus the name with no extra separator, and a missing name gives the resource with its trailing space removed and never contains "null".

@@ -31,6 +31,11 @@
     private TextView textClassBooked;
 
     /**
+     * Key under which the booked class name is kept in the arguments bundle.
+     */
+    private static final String ARG_CLASS_NAME = "className";
+
+    /**
      * Instantiates a new Minbody purchase complete fragment.
      */
     public EZFacilityMindbodyPurchaseCompleteFragment() {
@@ -45,17 +50,20 @@
     public EZFacilityMindbodyPurchaseCompleteFragment(String header) {
         super();
         // Also saved in the arguments so the fragment keeps the class name when it is recreated.
-        this.className = header;
+        this.className = normalizeClassName(header);
         Bundle arguments = new Bundle();
-        arguments.putString("className", header);
+        arguments.putString(ARG_CLASS_NAME, header);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            className = getArguments().getString("className");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CLASS_NAME)) {
+            className = normalizeClassName(arguments.getString(ARG_CLASS_NAME));
+        } else {
+            className = normalizeClassName(className);
         }
         // init must run here because onViewCreated reads appTextColor and addToCalendar reads
         // selectedEvent.
@@ -85,9 +93,9 @@
 
         done = (Button) view.findViewById(R.id.btn_purchase_complete_done);
         textClassBooked = (TextView) view.findViewById(R.id.mindbody_book_success_class_name);
-        // The class name is appended directly after the success text with no separator, so any
-        // spacing must come from the string resource.
-        textClassBooked.setText(getResources().getString(R.string.mindbody_book_successfully_booked) + className);
+        // Without a usable class name only the success text is shown, so the screen never
+        // reads "null" or ends in a dangling space.
+        textClassBooked.setText(buildClassBookedText());
         textClassBooked.setTextColor(appTextColor);
         addToCalendar = (Button) view.findViewById(R.id.btn_purchase_complete_add_calendar);
         Utilities.setButtonBackground(done, getActivity());
@@ -113,6 +121,48 @@
     }
 
     /**
+     * Builds the confirmation text shown on the screen.
+     *
+     * @return the success text followed by the class name, or the success text alone when no
+     * class name is known
+     */
+    private String buildClassBookedText() {
+        String successText = getResources().getString(R.string.mindbody_book_successfully_booked);
+        if (className == null) {
+            return trimTrailing(successText);
+        }
+        // The class name is appended directly after the success text with no separator, so any
+        // spacing must come from the string resource.
+        return successText + className;
+    }
+
+    /**
+     * Turns a header into a displayable class name.
+     *
+     * @param header the raw header, which may be null, empty or spread over several lines
+     * @return the header with surrounding blanks removed and inner whitespace runs collapsed to
+     * single spaces, or null when nothing readable is left
+     */
+    private static String normalizeClassName(String header) {
+        if (header == null) {
+            return null;
+        }
+        String normalized = header.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty() || "null".equalsIgnoreCase(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Back schedule screen.
      */
     public void backScheduleScreen() {
